Saving a guarantee apply bill accepts a guaranteed-org entry that lists the same guaranteed party on more than one row. Today the only row-level check is that a guaranteed org is not also the creditor, so repeated rows go through unnoticed and the application overstates how many parties it covers. Saving should also report each repeated guaranteed org, naming the row that repeats it and the earlier row it first appeared on, in the same error list as the other save checks. Rows with no guaranteed org filled in should not count as repeats of one another.

The validator goes through each bill's `entry_guaranteedorg` collection with an index loop. It compares every row's `b_guaranteedorg` with the bill's `creditor` and adds one message per clash, using a 1-based row number. After that it runs the checks for the apply type. Nothing looks at how the rows relate to one another, so two rows that hold the same guaranteed org save without complaint. For a guarantee application that is a real gap, because the entry is meant to list the distinct parties being guaranteed.

The fix belongs in the same pass over the rows, because the duplicate check needs the same data and the same row numbering as the creditor check. There are two ways to do it. I could keep the loop inline in `validate` and add a map next to it, or I could move the whole entry check into a private method. `validate` already mixes the entry check with the date and contract checks for each apply type. Putting both entry rules in one method, which I will call `validateGuaranteedOrgEntry`, keeps `validate` readable and keeps the two row rules side by side. The method takes the `ExtendedDataEntity` so it can still call `addErrorMessage` on the right bill.

For the duplicate detection I want one linear pass and not a nested comparison of every pair. A `Map<Long, Integer>` from org id to the 1-based number of the first row holding it does this. `putIfAbsent` returns the row already stored, or null when this org appears for the first time. If a previous row number comes back, I report both numbers. Because `putIfAbsent` never overwrites, every later repeat points back to the first occurrence and not to the row just before it. That is the most useful row for the user to compare against. This needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library, and the file already imports `ArrayList` and `List` from the same package.

Empty rows need care. `getLong` on an unset base-data field gives 0. If I let zero into the map, a bill with two blank entry rows would get a duplicate error, which is misleading: the rows are incomplete, not repeated. So the duplicate rule only considers ids other than 0. I leave the creditor rule exactly as it is. It still compares the raw values, including the case where both are 0, because changing that behaviour is not part of this task.

The creditor rule keeps its message, its resource key `GuaranteeApplySaveValidator_2` and its single argument `(i + 1)`. I read `creditor` once before the loop instead of on every row. The value is the same for all rows, so the result does not change. The new message gets its own key, `GuaranteeApplySaveValidator_7`. The keys in the file run 0, 1, 2, 3, 5 and 6, and I do not take 4 because it may well be in use somewhere for a message that is not in this file. The text, "被担保人分录第%s行与第%s行的被担保人重复。", follows the wording of the existing row message and passes the first row and then the repeating row as the two arguments. Until the resource files are updated, `loadKDString` probably falls back to the default text I supply, as it does for the other keys.

The order of messages is kept where it can be. For each row the creditor message, if any, comes before that row's duplicate message, and all entry messages still come before the apply-type checks. No message is dropped, so a bill that failed before still fails with the same messages it had before. It may now get extra duplicate messages as well.

Take a bill whose creditor is org 300 and whose rows hold orgs 100, 200 and 100. With the current lines no message is produced. With the new lines the third row finds row 1 already stored for org 100, and one message says rows 1 and 3 hold the same guaranteed org. If the rows are 100, 100 and 100, the new code reports rows 1 and 2, then rows 1 and 3, and never rows 2 and 3.

Take another bill whose creditor is org 100 and whose rows are 100 and 100. Today it gets two creditor messages, for row 1 and row 2. With the change it gets those two, in the same order, and then a duplicate message for rows 1 and 2 after the row 2 creditor message. Both problems are real, and reporting both lets the user fix them in one pass instead of saving twice.

The selector already lists `entry_guaranteedorg`, `b_guaranteedorg` and `creditor`, so the new check reads no field that is not already loaded, and `getSelector` does not change. The comment at the top of the file describes which checks every bill receives. It would be wrong once repeats are also reported, so I reword that sentence. I also extend the short class javadoc so the save-time rules for the entry are named there too.

Tests should pin down several cases. Distinct orgs produce no entry messages. A single repeat reports the first and the repeating row numbers. Three identical rows each cite row 1. Two blank rows produce no duplicate message. A creditor clash combined with a repeat yields both kinds of message in row order. The add-type and change-type checks should behave exactly as before for bills whose entries are clean.

I do not touch the change-type contract lookup or the date checks. They are separate rules, and nothing about the entry rows affects them.

@@ -1,6 +1,7 @@
 /*
  * Validates guarantee apply bills on save, adding one error message for each failed rule instead
- * of stopping at the first. Every bill is checked for guaranteed-org rows that match the creditor.
+ * of stopping at the first. Every bill is checked for guaranteed-org rows that match the creditor
+ * and for rows that repeat a guaranteed org already held by an earlier row.
  * Add-type applications then get date-order checks. Change-type applications also look for other
  * open applications on the same contract and compare the amount with the contract's duty amount.
  * Any other apply type gets only the row check.
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,7 @@
 
 /**
  * 表单保存时校验
+ * 被担保人分录：被担保人不能与债权人相同，同一被担保人不能重复出现
  **/
 public class GuaranteeApplySaveValidator extends AbstractTmcBizOppValidator {
  @Override
@@ -51,16 +55,8 @@
             String applyType = applyBill.getString("applytype");
             BigDecimal amount = applyBill.getBigDecimal("amount");
 
-            // 存在被担保人和债权人相同的情况,提示给出分录行号
-            DynamicObjectCollection guaranteedOrgCollection = applyBill.getDynamicObjectCollection("entry_guaranteedorg");
-            // Each matching row adds its own message with a 1-based row number, so a clash in the
-            // third row (i = 2) reports row 3.
-            for (int i = 0; i < guaranteedOrgCollection.size(); i++) {
-                if (guaranteedOrgCollection.get(i).getLong("b_guaranteedorg") == applyBill.getLong("creditor")) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("被担保人分录第%s行中被担保人和债权人不能相同。", "GuaranteeApplySaveValidator_2", "tmc-gm-business", (i + 1)));
-                }
-            }
+            // 被担保人分录校验：与债权人相同或重复的被担保人，提示给出分录行号
+            this.validateGuaranteedOrgEntry(extendedDataEntity, applyBill);
             if (GuaContractApplTypeEnum.isAddApply(applyType)) {
                 // 新增类型要校验 预计担保开始日期 >= 申请日期
                 if (beginDate != null && beginDate.before(bizDate)) {
@@ -98,4 +94,35 @@
         }
     }
 
+    /**
+     * 校验被担保人分录：被担保人不能与债权人相同，同一被担保人不能出现在多行
+     **/
+    private void validateGuaranteedOrgEntry(ExtendedDataEntity extendedDataEntity, DynamicObject applyBill) {
+        long creditorId = applyBill.getLong("creditor");
+        DynamicObjectCollection guaranteedOrgCollection = applyBill.getDynamicObjectCollection("entry_guaranteedorg");
+        // Maps each guaranteed org id to the 1-based number of the first row that holds it.
+        Map<Long, Integer> firstRowByOrg = new HashMap<>(guaranteedOrgCollection.size());
+        // Each matching row adds its own message with a 1-based row number, so a clash in the
+        // third row (i = 2) reports row 3.
+        for (int i = 0; i < guaranteedOrgCollection.size(); i++) {
+            long guaranteedOrgId = guaranteedOrgCollection.get(i).getLong("b_guaranteedorg");
+            int rowNo = i + 1;
+            // 存在被担保人和债权人相同的情况,提示给出分录行号
+            if (guaranteedOrgId == creditorId) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("被担保人分录第%s行中被担保人和债权人不能相同。", "GuaranteeApplySaveValidator_2", "tmc-gm-business", rowNo));
+            }
+            // 未填写被担保人的行不参与重复校验
+            if (guaranteedOrgId == 0L) {
+                continue;
+            }
+            // 同一被担保人重复出现时，提示首次出现的行号和重复的行号
+            Integer firstRowNo = firstRowByOrg.putIfAbsent(guaranteedOrgId, rowNo);
+            if (firstRowNo != null) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("被担保人分录第%s行与第%s行的被担保人重复。", "GuaranteeApplySaveValidator_7", "tmc-gm-business", firstRowNo, rowNo));
+            }
+        }
+    }
+
 }
